When the response to a market detail request cannot be parsed, the view is told nothing: progress disappears and neither the detail nor a failure follows. In the call that uses the cache it is worse, because an unparsable cached response also stops the fresh one from being shown, even if the fresh one is fine. Wanted, for all three detail calls: a response that cannot be parsed reaches the view as a failure together with that response, and a bad cached response no longer blocks the fresh one. Everything else the view receives should stay as it is.

The three detail calls each subscribe an anonymous Observer, and the code of those three observers is the same apart from comments. In onNext the observer calls MarketPlaceDetailModel.parseMarketDetail(response.result) directly inside the argument list of successDetail, then hides progress. Nothing there handles a parser that throws, so whatever happens next is decided by RxJava and not by this presenter.

What RxJava does is well defined. A plain Observer passed to subscribe is wrapped in a safe subscriber, and an exception thrown from onNext is caught there, sent to the observer's own onError, and followed by unsubscription. So a parse error does not crash the app, but it ends the stream. In onError the view gets failureDetail only if failureModel is set, and only the failure callback sets it. After a parse error it is normally null, so the one thing the view sees is hideProgress.

That is the first half of the problem: the user is left with a screen that stopped loading and gives no reason. The response itself is at hand in onNext and is exactly the type failureDetail accepts, so there is something to report. It is simply lost on the way to onError, which receives only the Throwable.

The second half concerns the call whose builder gets cache(). Its cache callback emits a model without completing, and the comment there says a cached and then a fresh model can both reach onNext. If the cached one makes the parser throw, the stream is already terminated when the fresh one arrives, and the fresh one is dropped. A stale or damaged cache entry therefore hides a perfectly good answer.

Take a concrete sequence for that call. The cached model has a result of cut-off JSON such as {"ID":12 and the fresh model has a complete result, and I assume the parser throws on the first. Today the view gets hideProgress once and nothing else. With the new observer it gets hideProgress for the cached model, then successDetail with the fresh response and its parsed detail, then hideProgress again. That matches the rhythm of two good models, where progress is also hidden after each one.

Now take a single fresh model with the same cut-off result and no cached model before it. Today the view again gets only hideProgress. With the new code onNext remembers the response and hides progress, and onCompleted then calls failureDetail with that same response. The view can at last tell the user that the detail did not load.

The reason for waiting until onCompleted is that onNext cannot tell a cached model from a fresh one, since both arrive as a ResponseModel. Calling failureDetail straight from the catch would be shorter, but a bad cache entry would then show a failure just before the fresh detail appears. Completion is the point at which no later response can replace the bad one, so that is where the report belongs. The field is cleared whenever a later response parses, so only the last response counts.

I also consider parsing inside the request callbacks, where cached and fresh are distinct. That would move the parsing off the main thread, change the type that flows through the Observable, and need the same handling in every callback of every call. Keeping it in the observer leaves the pipeline alone and touches only the step that fails.

Writing the try and the new field three times would invite the copies to drift apart, so I put the observer into one private inner class, DetailObserver, and let each call create its own instance. The remembered response therefore belongs to one request and cannot leak into the next. The failureModel still has to be read late, because the failure callback sets it after the observer is created. That is why the constructor takes a function returning it and not the value, which would always be null at that moment.

The try covers only parseMarketDetail. If successDetail itself throws inside the view, the exception still leaves onNext and lands in onError as it does now, because a bug in a screen is not an unreadable response and should not be reported as one. I catch Exception and not Throwable, so a serious Error such as running out of memory also keeps its present route. If the parser returns null instead of throwing, that value still goes to successDetail unchanged.

Some cases stay quiet on purpose. The onNext parameter is non-null, so a null model still fails Kotlin's parameter check and ends in onError, where there is no ResponseModel to pass on. If the cached model is unreadable and the fresh request then fails, onError reports that request's own failureModel, which is the more useful of the two. If a request were ever to finish with the cached model alone and never complete, progress would still be hidden, which is why I hide it in the catch as well and do not hold it back until completion.

Threading needs no extra care for the new field. The observer sits behind observeOn(AndroidSchedulers.mainThread()), so onNext and onCompleted both run on the main thread and in order. The destroy check stays at the top of each method and is needed in onCompleted now that it does something. Where view is null, onNext returns before parsing, just as the parser is not run today without a view.

Two effects are worth knowing for the screens. A failure from parsing reaches failureDetail after hideProgress, whereas onError keeps calling failureDetail first. More importantly, failureDetail can now receive a response that the server answered successfully, so it may carry no error details. The dashboard, the check-in dialog, the market detail activity and the market list fragments all create this presenter, and their failureDetail implementations still have to be checked for assuming such details exist. The constructor and the three calls keep their signatures, so none of them has to change to compile.

A test should use a recording view and a parser input known to throw. It should pin down that a single unreadable response gives hideProgress and then exactly one failureDetail with that response, for each of the three calls. It should also check that an unreadable cached model followed by a good one gives successDetail for the good one and no failureDetail, and that a good cached model followed by an unreadable fresh one gives successDetail and then failureDetail. Finally, an ordinary failure should still give failureDetail followed by hideProgress, and nothing should arrive after destroy().

@@ -6,7 +6,8 @@
  * calls differ only in the wallet card and redeem media arguments and in whether the builder gets
  * cache(). All share one subscription, so starting a call cancels the previous one, and destroy()
  * stops further view updates. initView should come first, since every view call is skipped while
- * view is null.
+ * view is null. A response that cannot be parsed is reported to the view as a failure, unless a
+ * later response to the same request takes its place.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -48,6 +49,54 @@
      * after that.
      */
     private var destroy: Boolean = false
+
+    /**
+     * Observes one request for any of the three calls. failureModel is a function because the
+     * failure callback sets the model only after this observer has been created.
+     */
+    private inner class DetailObserver(private val failureModel: () -> ResponseModel?) : Observer<ResponseModel> {
+        // The latest response if it could not be parsed, otherwise null.
+        private var unreadable: ResponseModel? = null
+
+        // Reported here and not in onNext, because an unreadable cached model may still be
+        // followed by a fresh one that can be shown.
+        override fun onCompleted() {
+            if (destroy) return
+            if (unreadable != null) {
+                if (view != null) view!!.failureDetail(unreadable!!)
+            }
+        }
+
+        // failureDetail is shown only when the failure callback stored a model, while
+        // hideProgress runs either way.
+        override fun onError(e: Throwable) {
+            if (destroy) return
+            val model = failureModel()
+            if (model != null) {
+                if (view != null) view!!.failureDetail(model)
+            }
+
+            if (view != null) view!!.hideProgress()
+        }
+
+        // The raw response goes to the view along with the model parsed from response.result.
+        // Progress is hidden after each model, so a cached model followed by a fresh one calls
+        // successDetail twice. A parse error is caught so that it does not end the stream.
+        override fun onNext(response: ResponseModel) {
+            if (destroy || view == null) return
+            val detail = try {
+                MarketPlaceDetailModel.parseMarketDetail(response.result)
+            } catch (e: Exception) {
+                unreadable = response
+                view!!.hideProgress()
+                return
+            }
+
+            unreadable = null
+            view!!.successDetail(response, detail)
+            view!!.hideProgress()
+        }
+    }
 
     override fun initView(view: MarketDetailMVP.View) {
         this.view = view
@@ -127,33 +176,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-
-                    override fun onCompleted() {
-
-                    }
-
-                    // Runs for every failure emitted here. failureDetail is shown only when the
-                    // failure callback stored a model, while hideProgress runs either way.
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        if (failureModel != null) {
-                            if (view != null) view!!.failureDetail(failureModel!!)
-                        }
-
-                        if (view != null) view!!.hideProgress()
-                    }
-
-                    // The raw response goes to the view along with the model parsed from
-                    // response.result. Progress is hidden after each model, so a cached model
-                    // followed by a fresh one calls successDetail twice.
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        if (view != null) view!!.successDetail(response, MarketPlaceDetailModel.parseMarketDetail(response.result))
-
-                        if (view != null) view!!.hideProgress()
-                    }
-                })
+                .subscribe(DetailObserver { failureModel })
     }
 
     /**
@@ -197,6 +220,8 @@
                         // As in the first call, a cached model is emitted without completing.
                         // Because only this call's builder gets cache(), this is the path where a
                         // cached and then a fresh model are most likely to both reach onNext.
+                        // A cached model that cannot be parsed does not end the stream, so the
+                        // fresh one is still delivered.
                         override fun cache(model: ResponseModel?) {
                             subscriber.onNext(model)
                         }
@@ -207,28 +232,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        if (failureModel != null) {
-                            if (view != null) view!!.failureDetail(failureModel!!)
-                        }
-
-                        if (view != null) view!!.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        if (view != null) view!!.successDetail(response, MarketPlaceDetailModel.parseMarketDetail(response.result))
-
-                        if (view != null) view!!.hideProgress()
-                    }
-                })
+                .subscribe(DetailObserver { failureModel })
     }
 
     /**
@@ -278,27 +282,6 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        if (failureModel != null) {
-                            if (view != null) view!!.failureDetail(failureModel!!)
-                        }
-
-                        if (view != null) view!!.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        if (view != null) view!!.successDetail(response, MarketPlaceDetailModel.parseMarketDetail(response.result))
-
-                        if (view != null) view!!.hideProgress()
-                    }
-                })
+                .subscribe(DetailObserver { failureModel })
     }
 }
